Every place that touches the session-to-receiver map repeats the same `synchronized` block inline. That covers the lookup when a reply arrives, storing the receiver when a session opens, and the membership check before sending. The locking rule is therefore copied by hand each time, and any new access has to repeat it correctly. The send check also tests for session ID 0 separately, even though session 0 is never stored. The map handling should be simpler to read, with the lock applied in one consistent way. No result, log text or error code should change.

Today the class guards `sessionHandlers` with a lock on the map itself, and each caller writes that lock out in full. `receivedData` declares `response`, opens a `synchronized (sessionHandlers)` block and assigns `sessionHandlers.get(sessionId)` inside it. `createSession` opens its own block around `sessionHandlers.put(sessionID, receiver)`. `send` wraps a whole `if` in a third block. That `if` checks `containsKey(sessionID)`, then `sessionID == 0`, then logs "No device connected." and returns `GDErrorCode.WrongSessionID` from inside the lock. The operations differ, but the locking is the same each time, and the class's correctness rests on nobody forgetting it.

The zero test in `send` is redundant. In `createSession`, the put happens only inside `if (sessionID != 0)`, so the key 0 is never stored. `containsKey(0)` is therefore always false, and the first half of the condition already rejects 0. The extra test only makes the reader wonder whether there is a case where 0 is stored. There isn't.

I want each kind of map access to live in one small private method that takes the lock and does exactly one operation. `receiverFor(long)` returns `get` under the lock. `registerReceiver(long, receiver)` does the `put` under the lock. `isOpenSession(long)` returns `containsKey` under the lock. The call sites then read as what they mean: look up the receiver, store it, check that the session is open. Each helper holds the lock for one map operation, which is the same scope the inline blocks have now. Atomicity and visibility do not change.

I considered collapsing the open-session check into `receiverFor(sessionID) != null`, which would need one helper fewer. I reject it because it changes behaviour. If a caller passes a null receiver to `createSession`, the map holds a key with a null value. `containsKey` is then true, but `get` returns null, so `send` would start refusing a session it accepts today. Keeping `containsKey` preserves that case exactly. For the same reason, `receivedData` still uses `get` and keeps its existing null check and early return.

In `send`, the early return moves out of the synchronized block, but nothing after the check relies on the lock. `preparePayload` and `connection.send` already run outside it today. The log message and the returned `WrongSessionID` are the same strings and values as before, and the debug log before the check keeps its place.

Some examples. `send(0, "cfg")` today gives `containsKey(0)` false, so it logs the warning and returns `WrongSessionID`. Afterwards `isOpenSession(0)` is false, with the same warning and the same return. Suppose `createSession` got 42 from the connection. Today 42 is put under the lock and `send(42, "cfg")` passes the check and sends tag 21. Afterwards `registerReceiver(42, receiver)` stores it, `isOpenSession(42)` is true, and the same payload goes out. `receivedData` for an unknown session 7 gets null from `receiverFor(7)` and returns before touching `data`, just as now.

The helpers go at the end of the class, after `preparePayload`, so the public and overridden methods stay first as they are now. Each gets a short Javadoc in the file's style. The note on `isOpenSession` records why session 0 needs no separate test, replacing the knowledge the removed condition carried. No existing comment becomes false. The comment in `createSession` about ID 0 still describes that nothing is stored for it. The comment in `receivedData` about dropping data for unknown sessions still sits above the null check it describes.

A test should check these things:
- `send` with ID 0 returns `WrongSessionID` without calling the connection.
- `send` with an ID never returned by `createSession` returns the same.
- After `createSession` yields a non-zero ID, `send` forwards to `connection.send` with tag 21 and returns its status.
- A status reply with first byte 0 or non-zero reaches the stored receiver as SUCCESS or ERROR.
- A session created with a null receiver is still accepted by `send`, so the `containsKey` semantics are fixed in place.

@@ -60,10 +60,7 @@
 	@Override
 	public void receivedData(String deviceId, int tag, long sessionId,
 			byte[] data) {
-		LoggerConfiguratorReceiverInterface response;
-		synchronized (sessionHandlers) {
-			response = sessionHandlers.get(sessionId);
-		}
+		LoggerConfiguratorReceiverInterface response = receiverFor(sessionId);
 
 		// Data for a session with no stored receiver is dropped.
 		if (response == null) {
@@ -97,9 +94,7 @@
 		// Session ID 0 means the connection could not open a session, so nothing is stored and 0
 		// goes back to the caller.
 		if (sessionID != 0) {
-			synchronized (sessionHandlers) {
-				sessionHandlers.put(sessionID, receiver);
-			}
+			registerReceiver(sessionID, receiver);
 
 			sessionAdd(deviceID, sessionID);
 		}
@@ -111,12 +106,10 @@
 	public GDErrorCode send(long sessionID, String loggerConfiguration) {
 		log.debug("start send(sessionID=" + sessionID + ", loggerConfiguration="
 				+ loggerConfiguration + ")");
-		synchronized (sessionHandlers) {
-			if (!sessionHandlers.containsKey(sessionID) || sessionID == 0) {
-				log.warn("No device connected.");
+		if (!isOpenSession(sessionID)) {
+			log.warn("No device connected.");
 
-				return GDErrorCode.WrongSessionID;
-			}
+			return GDErrorCode.WrongSessionID;
 		}
 
 		byte[] payload = preparePayload(loggerConfiguration);
@@ -131,4 +124,33 @@
 	private byte[] preparePayload(String loggerConfiguration) {
 		return Utility.stringToByteArray(loggerConfiguration);
 	}
+
+	/**
+	 * Returns the receiver stored for the session, or null if none is stored.
+	 */
+	private LoggerConfiguratorReceiverInterface receiverFor(long sessionId) {
+		synchronized (sessionHandlers) {
+			return sessionHandlers.get(sessionId);
+		}
+	}
+
+	/**
+	 * Stores the receiver that waits for the answer of the session.
+	 */
+	private void registerReceiver(long sessionId,
+			LoggerConfiguratorReceiverInterface receiver) {
+		synchronized (sessionHandlers) {
+			sessionHandlers.put(sessionId, receiver);
+		}
+	}
+
+	/**
+	 * Tells whether createSession stored the session. Session ID 0 is never stored, so it is
+	 * never open.
+	 */
+	private boolean isOpenSession(long sessionId) {
+		synchronized (sessionHandlers) {
+			return sessionHandlers.containsKey(sessionId);
+		}
+	}
 }
